A gather's detail reply can only be read one field at a time, so a page that fetches the same gather again has no cheap way to learn what is new. The simple choice is to redraw everything, including the cover and the author's avatar, even when only a counter has moved. Make it possible to ask a reply which parts of the page differ from the reply shown before, with the two images told apart from the text and numbers. Existing getters, setters and stored values must behave as they do today.

GatherDetailResp is a plain holder. Its header says values are stored exactly as set and that nothing is validated or derived, and setUsers is typical: it assigns the reference and does nothing more. That is fine for carrying a reply, but the class gives no help to code that holds two replies for the same gather and wants to know how they differ. The only route is to read each value from both objects and compare by hand.

The cost falls on whoever draws the page. GatherMsgVM receives a GatherDetailResp in onReplySuccess, and a detail page probably fetches again when the user returns to it or pulls to refresh. I have not confirmed how often that happens, so it still has to be checked. If it does, each reply is a new object, and without a comparison the safe reaction is to bind every view again, images included.

Nothing inside the holder is slow. A getter that returns a field cannot be made meaningfully faster, and rearranging the fields would be noise. The work worth saving is downstream: setting up image requests and laying out text that has not changed. So the useful thing this class can do for a hot path is to answer, in one pass and without allocating, which parts of the page are stale.

A plain yes-or-no equality would be the wrong answer here. The reply mixes a title and a cover, which seldom change, with counters such as read_num, which probably move on nearly every visit. One differing counter would make the whole reply unequal, and the page would be back to redrawing everything. The answer has to say what kind of thing changed, not merely that something did.

I therefore want changesSince to return an int of flags. CHANGED_TITLE is 1, CHANGED_COVER 2, CHANGED_COUNTS 4, CHANGED_TIMES 8, CHANGED_STATE 16, CHANGED_AUTHOR 32 and CHANGED_AVATAR 64, and CHANGED_ALL is all seven together, 127. An int suits a class whose state is mostly primitive, and it spares a set object on every reply. Callers test one bit per view group, and zero means there is nothing to draw.

The grouping follows the cost of redrawing. The two image addresses each get a flag that covers nothing else, so a new nickname does not trigger an avatar load and a new title does not trigger a cover load. The four counters share one flag because they are cheap numbers, and the two timestamps share another. is_del and room_id go together under CHANGED_STATE; I keep that name neutral because the class gives no meaning to their values.

Take a reply with gather_id 7, title "Tea", image_url "a.jpg" and read_num 10, followed by one that is identical except for read_num 11. Today the page holds two separate objects and nothing that relates them, so it either compares every value itself or draws it all again. With the new method, the second reply asked about the first returns 4. Only the counters need attention, and both images stay as they are.

Now take the same gather where the first reply has no author and the second has one, with user_id and everything else equal. The users field is null until setUsers runs, so a careless comparison would throw on that first reply. The author comparison treats one missing side as a full change of author and returns 32 plus 64, which is 96. If both sides are null, the references are equal and it returns 0.

Two cases at the top of the method deserve care. When there is no previous reply, everything has to be drawn, so null gives 127. When gather_id differs, the page is moving to another gather, and a title that happens to match should not leave old content partly in place, so that also gives 127. Comparing field by field across two gathers would be correct on paper but would invite subtle leftovers in the page.

Strings are compared with Objects.equals, because title, image_url and the timestamps can be null if they are never set. Timestamps are compared as text, which fits a class that does not parse them: two spellings of one instant count as different, and the price is a redrawn label. The same holds for image addresses. If a server varies an address on each reply, the cover will be flagged each time, which is no worse than redrawing it always.

The result depends on the earlier object still holding what was drawn. Because the class has setters, code that raises a counter on the shown reply and then compares will be told about differences from the modified values, and comparing an object with itself always gives 0. I prefer stating this in the method's comment to keeping a hidden snapshot, which would add state to every reply for the sake of a case callers can easily avoid.

The author comparison belongs in Users, next to the fields it reads, and it can stay private and static since only the enclosing class needs it. Being static lets it take null on both sides without a guard at the call. The user_id held by the reply itself is checked in the outer method and raises CHANGED_AUTHOR, so a changed owner is noticed even when no nested author has been set on either reply.

Compatibility is simple because everything is an addition. The flags are static constants and no instance field is introduced, so what the object stores is unchanged. changesSince takes an argument and does not look like a property getter, so a mapper that works from fields or accessors should probably ignore it. The header comment needs adjusting, since the class will now compute something, although values still go in untouched. The saving itself arrives only when the page starts using the flags.

A test should build two equal replies and expect 0, then change one value at a time and expect exactly one flag, which also guards against a value being left out of the comparison. It should check that null and a different gather_id both give CHANGED_ALL, that an author missing on one side gives 96 and on both sides gives 0, and that a null title against a set one gives CHANGED_TITLE without throwing. A nickname change must leave CHANGED_AVATAR clear.

@@ -2,11 +2,39 @@
  * Reply of GatherMsgVM.getGatherDetail: one gather's title, cover image URL, counters and
  * timestamps, plus its author in the nested Users. It mirrors GatherDetailMsg field for field
  * except room_id, which is an int here, so ModifyGatherReq's int room_id can be filled from it
- * directly. Values are stored exactly as set; nothing is validated or derived.
+ * directly. Values are stored exactly as set; nothing is validated or derived on the way in.
+ * changesSince compares two replies, so that a page showing one can redraw only what a newer one
+ * alters.
  */
 package com.community.ganke.gather.model;
 
+import java.util.Objects;
+
 public class GatherDetailResp {
+    /**
+     * Flags returned by changesSince, one for each part of a page that can be redrawn alone.
+     */
+    public static final int CHANGED_TITLE = 1;
+    /**
+     * Only the cover's image_url, so the cover need not be loaded again for any other change.
+     */
+    public static final int CHANGED_COVER = 1 << 1;
+    public static final int CHANGED_COUNTS = 1 << 2;
+    public static final int CHANGED_TIMES = 1 << 3;
+    /**
+     * is_del or room_id.
+     */
+    public static final int CHANGED_STATE = 1 << 4;
+    /**
+     * user_id, or anything in Users except the avatar.
+     */
+    public static final int CHANGED_AUTHOR = 1 << 5;
+    /**
+     * Only the image_url in Users, kept apart for the same reason as CHANGED_COVER.
+     */
+    public static final int CHANGED_AVATAR = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     /**
      * The counts are primitive ints, so any that are never set read as 0.
      */
@@ -21,7 +49,8 @@
      */
     private int gather_id;
     /**
-     * image_url and title can be copied into a ModifyGatherReq to prefill an edit.
+     * image_url and title can be copied into a ModifyGatherReq to prefill an edit. Each has its
+     * own flag in changesSince.
      */
     private String image_url;
     private int is_del;
@@ -34,7 +63,7 @@
     private long user_id;
     /**
      * Null until setUsers runs, so guard against null before reading the author's nickname or
-     * avatar.
+     * avatar. changesSince accepts null here on either side.
      */
     private Users users;
 
@@ -140,6 +169,40 @@
 
     public void setUsers(Users users) {
         this.users = users;
+    }
+
+    /**
+     * Tells which parts of a page that shows previous must be redrawn to show this reply, as a
+     * combination of the CHANGED_ flags; 0 means none. Without a previous reply, or when it is
+     * about another gather, the answer is CHANGED_ALL. previous must still hold the values that
+     * were drawn, so do not call its setters in between.
+     */
+    public int changesSince(GatherDetailResp previous) {
+        if (previous == null || previous.gather_id != gather_id) {
+            return CHANGED_ALL;
+        }
+        int changes = Users.changesBetween(previous.users, users);
+        if (previous.user_id != user_id) {
+            changes |= CHANGED_AUTHOR;
+        }
+        if (!Objects.equals(previous.title, title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(previous.image_url, image_url)) {
+            changes |= CHANGED_COVER;
+        }
+        if (previous.collect_num != collect_num || previous.like_num != like_num
+                || previous.read_num != read_num || previous.share_num != share_num) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (!Objects.equals(previous.created_at, created_at)
+                || !Objects.equals(previous.updated_at, updated_at)) {
+            changes |= CHANGED_TIMES;
+        }
+        if (previous.is_del != is_del || previous.room_id != room_id) {
+            changes |= CHANGED_STATE;
+        }
+        return changes;
     }
 
     /**
@@ -152,7 +215,8 @@
         private String intro;
         private String nickname;
         /**
-         * status and type are plain ints, and this class fixes no meaning for them.
+         * status and type are plain ints, and this class fixes no meaning for them. A difference
+         * in either is reported as CHANGED_AUTHOR.
          */
         private int status;
         private int type;
@@ -204,5 +268,29 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * The author's share of changesSince. An author missing on one side only counts as
+         * changed altogether.
+         */
+        private static int changesBetween(Users before, Users after) {
+            if (before == after) {
+                return 0;
+            }
+            if (before == null || after == null) {
+                return CHANGED_AUTHOR | CHANGED_AVATAR;
+            }
+            int changes = 0;
+            if (before.id != after.id || before.status != after.status
+                    || before.type != after.type
+                    || !Objects.equals(before.nickname, after.nickname)
+                    || !Objects.equals(before.intro, after.intro)) {
+                changes |= CHANGED_AUTHOR;
+            }
+            if (!Objects.equals(before.image_url, after.image_url)) {
+                changes |= CHANGED_AVATAR;
+            }
+            return changes;
+        }
     }
 }
